The pack-list tests read each started activity from only one place and never check whether anything else started as well. The certificate-test check in the unit list only looks at the unit list itself, although the other certificate rows start their activities through the application context. A click that started nothing, or a wrong screen, through that route would still pass. Each click should be shown to start exactly the one expected activity. The "cannot start yet" case should prove that nothing starts by either route, and that its dialog is actually on screen.

The test class follows clicks through Robolectric's record of started activities. In three places it takes the next started intent and checks its component and extras: the lesson row on the host, the pack row inside `openUnits`, and the three certificate rows of the expired pack's unit list. None of them asks whether a second start is still queued after the expected one. A row whose click handler launched two screens, or launched its target and then something else, would pass every assertion in the file.

The weakest spot is the paid pack's certificate test at unit row 2. The comment says a dialog explains that the test must wait and that no activity starts. The only proof of the second half is `assertEquals(null, shadowOf(units).getNextStartedActivity())`. The third test's own comment says these certificate rows start their activities through the application context and reads their intents from `shadowOf(RuntimeEnvironment.getApplication())`. So the one route a certificate row actually uses is the route the "nothing starts" check never inspects. If the row showed the dialog and still launched, say, `BizBookClassActivity` through the application context, the test would stay green.

I want one way to say "no start is waiting anywhere". That means a small private helper taking the activity in play. It asserts that both the activity's shadow and the application's shadow return null for `getNextStartedActivity()`. Checking both covers the two ways Robolectric may keep this record. If the two shadows share one queue, both reads come back null once the expected intent has been consumed. If they keep separate queues, each one is checked on its own. Neither check depends on knowing which of the two the library version does.

Called right after an expected intent has been read, the helper shows that the click started exactly one activity. Called with nothing read first, it shows that the click started none. The first use belongs in the certificate test that must wait, replacing the single unit-list check. The other uses go after the lesson click on the host, after the pack click in `openUnits`, and after each of the three certificate clicks in the last test. That last test repeats the application-shadow lookup three times, and the helper needs it too. So I also add a short helper that returns the next intent started through the application context. The last test then reads its intents through it and stays the same in meaning.

I considered a different fix: asserting in the waiting case that the application shadow is empty and leaving everything else alone. That would close the worst gap but keep the other clicks checked by a different standard. The pack click in `openUnits` matters most here. Every unit-list test goes through it, and a stray second start there would sit in the queue. It would only surface later as a puzzling wrong intent read by an unrelated assertion. Checking for leftovers right at each click puts a failure next to its cause.

For the dialog, `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. The cast to `MaterialDialog` and the content check prove the right text was built, but not that the user sees it. A dialog shown and dismissed at once would still pass. Adding `assertTrue(wait.isShowing())` pins that the message is on screen when the click returns. `assertTrue` is already imported.

Take the waiting certificate row as an example. Today, a click that shows the dialog and also starts an activity through the application context passes, because `shadowOf(units).getNextStartedActivity()` is null. With the change, the new helper reads the application shadow, gets that intent back instead of null, and the test fails with an assertEquals mismatch naming the intent. In the expired pack, row 1 today only needs its first queued intent to be `BizClassRecordActivity` with `class_id` 5006. With the change, any further queued start after that one fails the test right there, before row 2 is clicked.

Some edge cases need care. `assertNothingStarted` must run only after the expected intent has been taken, or it would consume the intent that the next line wants. So every call sits after the reads and assertions for that click. In `openUnits` the check on `host` runs before `Robolectric.buildActivity(...).setup()`. Whatever the unit list does while it starts up is outside this click's accounting, and the helper is not called again before the row clicks that follow. The helper takes `android.app.Activity`, which needs a new import. That lets it accept both the `AppCompatActivity` host and `BizHomeUnitListActivity` without guessing the latter's superclass. Both helpers are static because they touch no fields.

Comments have to follow the code. The waiting-row comment now says nothing starts through either the unit list or the application context. The certificate-row comment in the last test gains a clause saying every row must start exactly one activity. The lesson-click note keeps its line about lesson 301 and gains one saying the click starts only that activity. No existing assertion goes away. The one replaced check is folded into the helper, which still performs it on the unit list's shadow.

Nothing outside this test class is touched. The login, fixture counts, expected texts and extras stay as they are, and so does the ten-second wait in `openUnits`. What the stronger tests pin down is that each tested click starts exactly its target activity and nothing else. They also pin that the blocked certificate test starts nothing by either route while its explanatory dialog is showing.

@@ -6,6 +6,7 @@
  */
 package com.tordezo.business.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,24 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the next activity started through the application context, where the unit list's
+     * certificate rows start theirs.
+     */
+    private static Intent nextStartedFromApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any activity start is still waiting to be read, whether it went through the given
+     * activity or through the application context. Called after each expected start has been read,
+     * it shows that a click started exactly one activity.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStartedFromApp());
+    }
+
     @Test
     public void listsThePacksWithTheirStateAndLessons() throws Exception {
         open();
@@ -88,6 +107,8 @@
         assertEquals(BizLearnCircleActivity.class.getName(), circle.getComponent().getClassName());
         // The lesson row passes lesson id 301, the same lesson BizLearnCircleActivityTest opens.
         assertEquals(301, circle.getIntExtra(BizLearnCircleActivity.LESSON_ID_EXTRA, 0));
+        // The click starts only that one activity.
+        assertNothingStarted(host);
 
         // Row 3 is the unpaid pack: its info layout shows level, unit count, lesson count and
         // audience text.
@@ -113,6 +134,7 @@
         row(list, position).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(BizHomeUnitListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(host);
         BizHomeUnitListActivity units = Robolectric.buildActivity(BizHomeUnitListActivity.class, intent).setup().get();
         final RecyclerView rows = units.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getChildCount() == count);
@@ -138,11 +160,12 @@
                 && row(rows, 1).findViewById(R.id.tv_unit_description_layout).getVisibility() == View.VISIBLE);
 
         // Row 2 is a certificate test that cannot start yet: a dialog says so, and no activity
-        // starts.
+        // starts, neither through the unit list nor through the application context.
         row(rows, 2).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         assertEquals(units.getString(R.string.biz_test_class_must_finished), ((MaterialDialog) wait).getContentView().getText().toString());
-        assertEquals(null, shadowOf(units).getNextStartedActivity());
+        assertNothingStarted(units);
     }
 
     @Test
@@ -154,16 +177,19 @@
         RecyclerView rows = units.findViewById(R.id.recycler_view);
         row(rows, 1).performClick();
         // These rows start activities through the application context, so the intents are read
-        // from the application's shadow rather than from the unit list.
-        Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // from the application's shadow rather than from the unit list; after each one nothing
+        // else may be waiting, so every row starts exactly one activity.
+        Intent record = nextStartedFromApp();
         assertEquals(BizClassRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(5006, record.getIntExtra("class_id", 0));
+        assertNothingStarted(units);
         row(rows, 2).performClick();
-        Intent booked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent booked = nextStartedFromApp();
         assertEquals(BizBookClassInfoActivity.class.getName(), booked.getComponent().getClassName());
         assertEquals(5005, booked.getIntExtra("class_id", 0));
+        assertNothingStarted(units);
         row(rows, 3).performClick();
-        assertEquals(BizBookClassActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BizBookClassActivity.class.getName(), nextStartedFromApp().getComponent().getClassName());
+        assertNothingStarted(units);
     }
 }
